On the mine tab, the music player, member and login rows look tappable even before the page, or the view model the music player needs, has been set. Show each row as disabled until what it needs is there, so users aren't offered dead taps.

Today a new page reaches no view. setPage stores the value and raises bit 0x1, but its own comment says that no check in executeBindings tests that bit alone, and that only the callbacks notice the page, on the next click. The version text is guarded by 0x6, which does not include the page bit. Nothing here touches the enabled state of the rows, so a row looks the same whether or not its click can lead anywhere. The click handling probably just returns when the page is absent, which leaves the user with a tap that has no effect.

The bit for the page already exists and setPage already asks for a rebind, so I let executeBindings derive the enabled state from the current page and model. Setting it directly in the two setters would split one rule across two places and would bypass the rebind that the text already goes through. Member and login depend only on the page, so they refresh under 0x5. The music player row also needs the view model, so it refreshes under 0x7.

Take setPage with a real page when no other bit is pending: the flags are 0x1. Now, 0x1 and 0x6 is zero, so the version text is skipped and no view changes. With the new checks, 0x1 and 0x5 is nonzero, so member and login become enabled, and 0x1 and 0x7 is nonzero, so the music player row follows the model. For setViewModel alone the flags are 0x2: the 0x5 check is zero and only the music player row is recomputed.

Setting either value back to null has to disable the dependent rows again, which comparing with null on each pass gives. A full rebind, 0x4, covers all three rows. Disabled rows may also be drawn dimmer, depending on their text colours, which suits the purpose. The comment in setPage becomes false and has to change. A test should pin all rows disabled with nothing set, only member and login enabled with a page alone, and all three enabled with both.

@@ -110,8 +110,8 @@
     override fun setPage(Page: MineFragment?) {
         mPage = Page
         synchronized(this) {
-            // No check in executeBindings tests bit 0x1 alone, so a new page changes no view; the
-            // callbacks pick it up on the next click.
+            // Bit 0x1 makes executeBindings refresh which rows are enabled; the callbacks pick up
+            // the new page on the next click.
             _dirtyFlags = _dirtyFlags or 0x1L
         }
             notifyPropertyChanged(BR.page)
@@ -154,6 +154,17 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
                 TextViewBindingAdapter.setText(this.boundView1, versionText)
+        }
+        // A row is enabled only while everything its click needs is set.
+        val page = mPage
+        // 0x5 = page or a full rebind: the member and login rows need only the page.
+        if ((dirtyFlags and 0x5L) != 0L) {
+                this.boundView3.isEnabled = page != null
+                this.boundView4.isEnabled = page != null
+        }
+        // 0x7 = page, view model or a full rebind: the music player row needs both.
+        if ((dirtyFlags and 0x7L) != 0L) {
+                this.boundView2.isEnabled = page != null && viewModel != null
         }
     }
     // callback impls
